When the user-detail request fails, callers only learn an exception type, and several different HTTP outcomes arrive as the same plain exception with no message. A screen cannot tell a redirect from a 409, or a server reply from no reply at all. Callers need to read the HTTP status the server actually returned, and know when no response came back.

The background work sends the GET to the detail endpoint and reads the status into a local `int statusCode`, which only drives the switch. The comment above that switch says 200 is the only success and that other 2xx or 3xx codes reach `default` and become a plain `Exception`. Once `doInBackground` returns, the code is gone. The listener receives `isSuccess`, the stored exception and `enabled`, so it has to guess what happened from the exception's class alone. The comment on `enabled` already admits that false can mean either "disabled" or "never fetched", so the caller is left with one more thing it cannot tell apart.

I want the status to outlive the request. My plan is to turn the local into a field on the task and add a public `getStatusCode()` next to the other fields. The field starts at -1, which cannot be a real HTTP status, so -1 plainly means no response was received. That covers incomplete `AuthInfo`, a token failure, and the HTTP call itself throwing. The assignment stays on the same line, right after `execute`, so every status that reaches the switch is recorded, including 200. The switch now reads the field instead of the local and behaves exactly as before.

I considered widening `OnPostExcute` to carry the code, but the listener is an interface that callers implement as anonymous classes, and adding a parameter or a method would break every one of them. Putting the code into exception messages would change texts that callers may already compare against. A getter on the task adds information without touching anything that exists. Callers already hold the instance, because `newInstance` returns it before `execute()`. They can read the status inside `OnPostExcute` or later. AsyncTask publishes what `doInBackground` writes before `onPostExecute` runs, so no extra synchronisation is needed for that use.

Two examples. A 409 today reaches the listener as (false, an `Exception` with no message, false), and nothing says 409. With the change the listener gets the same three values, and `getStatusCode()` returns 409. A null `AuthInfo` still produces the "參數不完整" exception, and `getStatusCode()` returns -1. A 200 whose body has `"enabled": true` gives (true, null, true) as before, with a status of 200. Nothing that callers pass or receive today changes, and the existing test keeps compiling because neither the interface nor `newInstance` changes.

Edge cases: a 200 whose body fails to parse as JSON still records 200 while `isSuccess` stays false. That is accurate, because the server did answer 200 and the failure is on our side. A task cancelled by a newer `newInstance` may still record a code, but its listener's `OnPostExcute` is never called, so nobody reads it. A test should check 200, a 4xx that goes to `default` such as 409, a 5xx, and the -1 case for missing `AuthInfo`.

@@ -94,6 +94,21 @@
      * never fetched.
      */
     private boolean enabled;
+    /**
+     * HTTP status code of the detail response; stays -1 when no response was received.
+     */
+    private int statusCode = -1;
+
+    /**
+     * The HTTP status code the server returned, so that failures reported with the same exception
+     * type (for example a 3xx and a 409) can be told apart. Read it from OnPostExcute or later.
+     *
+     * @return the status code, or -1 if no response was received (incomplete AuthInfo, token
+     * failure or network error)
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 
     public GetUserDetailTask(Context mContext, AuthInfo authInfo, GetUserDetailTask_OnPrePostExcute listener) {
         this.listener = listener;
@@ -134,7 +149,8 @@
                 HttpGet httpGet = Network.getHttpGet(authInfo.getApiRootUrl() + DETAIL, initHeaders(accessToken), null);
 
                 HttpResponse response = Network.getHttpClient().execute(httpGet);
-                int statusCode = response.getStatusLine().getStatusCode();
+                // Kept in the field so callers can read it through getStatusCode() afterwards.
+                statusCode = response.getStatusLine().getStatusCode();
 
                 // 200 is the only success; other 2xx or 3xx codes reach default and become a plain
                 // Exception.
